The orientation tolerance dialog always opens blank: every box is unticked, every datum chooser shows "Datum" and every value field is empty, even when the feature already has an angularity, perpendicularity or paralelism tolerance. A user who opens it to check or adjust a tolerance cannot see what is stored and has to type it again from memory. When the dialog opens, each tolerance the feature already holds should appear with its box ticked, its datum letter selected and its value filled in. Rows the feature does not hold should stay blank as they are now.

Today the constructor builds every component, then calls jbInit, which sets labels, fills the three choosers with "Datum" followed by A to Z, selects "Datum" in each and sets each text field to "". Nothing ever reads frameFeatures.feat on the way in. The only access to feat is in buttonOK_actionPerformed, and that only writes to it. So the dialog is output-only, and it opens the same way for a feature with no tolerances and for one with all three.

That matters because of how OK behaves. An unticked row leaves feat's existing tolerance alone, so the old value survives, but the user cannot see it. To change a value they must tick the row, pick the datum again and retype the number. If they only want to know what is stored, the dialog cannot tell them. The state already sits on feat as toleranciaInclinacao, toleranciaParalelismo and toleranciaPerpendicularidade, each with a referencia and a numeric field. The dialog just never shows it.

The fix is to copy that state into the controls once, when the dialog opens. It has to run after jbInit, because the choosers are empty until jbInit fills them, and Choice.select on a string that is not in the list does nothing. frameFeatures is already assigned before the try block, so the natural place is inside the try, right after jbInit() and before add and pack. If jbInit throws, the loading is skipped along with the layout. That is harmless, because the dialog is unusable in that case anyway.

For each of the three tolerances that is not null, I tick its checkbox, select its referencia in the matching chooser when referencia is not null, and put String.valueOf of its value into the matching text field. A null referencia is what OK stores when the chooser was left on "Datum", so leaving the chooser on the placeholder is the exact inverse. For the value, String.valueOf gives text that Double.valueOf parses back to the same number, including exponent forms such as "1.0E-4". The round trip through OK is therefore lossless for anything this dialog could have stored.

One alternative is to keep the loaded objects and write them back untouched when the row is unchanged. That would add change tracking for very little benefit. Another is to populate the controls inside jbInit. jbInit reads as pure construction and layout, though, so a separate private method that reads feat keeps that split clean. It also makes the "null feat" case easy to handle in one spot. The doc comment on frameFeatures says feat only has to be non-null when something is stored. It may therefore be null when the dialog opens, and the loader simply returns in that case, leaving the blank form as today.

Here is an example. Suppose feat.toleranciaParalelismo holds referencia "C" and paralelismo 0.05, and the other two are null. Today the dialog opens with Paralelism unticked, its chooser on "Datum" at index 0 and its field "". Pressing OK stores nothing and the tolerance survives unseen. With the change, Paralelism opens ticked, its chooser on "C" at index 3 and its field "0.05". Pressing OK parses those back and stores a fresh ToleranciaParalelismo with "C" and 0.05. The Angularity and Perpendicularity rows open blank exactly as before.

A second example is a feature with no tolerances at all, or a null feat. Both before and after, all three rows open unticked with "Datum" and empty fields. OK with nothing ticked still just disposes.

There is one behaviour a caller could notice. Because prefilled rows are ticked, pressing OK without touching anything now replaces each existing tolerance object on feat with a new object carrying the same referencia and value, where before the original object stayed. The values are equal, but the identity is not. I think that is fine for a dialog whose purpose is editing, and I state it in the note rather than hide it. Unticking a prefilled row still leaves the stored tolerance in place, because the OK handler never clears. That rule is unchanged and its comment stays true. A referencia that is not one of "A" to "Z" can only come from elsewhere in the program. It leaves the chooser on "Datum", and a subsequent OK on that ticked row would store null. That is probably not reachable today, but it is worth knowing.

Several comments become false and need mending. The class header should say that rows for tolerances already on feat open prefilled. The field comment on the text fields says they are empty at start, which is now only true for rows feat does not hold. The OK handler's comment says the field starts out empty, so a ticked row with a blank value throws. It should say the field starts out empty unless the row was prefilled. The throw itself is unchanged.

A test should pin down that a feature with a tolerance of "C" and 0.05 opens with the box ticked, the chooser index at 3 and the text "0.05". It should check that OK on that untouched dialog stores "C" and 0.05 back. It should check that a null referencia opens on index 0 and round-trips as null. Finally, it should check that a null feat or a feature with no tolerances opens exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user attach up to three orientation tolerances (angularity, perpendicularity,
  * paralelism) to frameFeatures.feat, each as a datum letter plus a value in mm. The constructor
  * creates every component, then jbInit labels them, fills the three datum choosers, lays out the
- * nested panels and registers adapter listeners for OK and Cancel. OK reads each ticked row into a
+ * nested panels and registers adapter listeners for OK and Cancel. Rows for tolerances feat already
+ * holds then open ticked, with their datum selected and their value filled in, so the user sees and
+ * can adjust what is stored. OK reads each ticked row into a
  * new tolerance object and copies it onto feat before disposing. Cancel and the window close
  * button both go through cancel, which disposes without writing. The only state shared with the
  * rest of the program is the FrameFeatures reference kept from construction.
@@ -64,7 +66,8 @@
   Choice choiceReferenciaPerpendicularidade;
   Choice choiceReferenciaParalelismo;
   /**
-   * Free-text values, empty at start; each is parsed only when its matching checkbox is ticked.
+   * Free-text values, empty at start unless feat already held that tolerance, in which case the
+   * stored value is shown; each is parsed only when its matching checkbox is ticked.
    */
   TextField textFieldAngularidade;
   TextField textFieldPerpendicularidade;
@@ -144,6 +147,8 @@
     try
     {
       jbInit();
+      // Must follow jbInit: the choosers only hold the datum letters once jbInit has filled them.
+      showExistingTolerances();
       add(panel1);
       pack();
     }
@@ -156,8 +161,10 @@
   /**
    * Each block runs only when its checkbox is ticked. An unticked row leaves whatever tolerance
    * feat already held, so OK never clears one. Double.valueOf throws NumberFormatException on an
-   * empty or non-numeric field. The field starts out empty, so ticking a row and leaving its value
-   * blank throws here. Nothing is stored until every ticked row has parsed, and dispose is never
+   * empty or non-numeric field. A field starts out empty unless its row was prefilled from feat, so
+   * ticking a new row and leaving its value blank throws here. A prefilled row left untouched parses
+   * back to the same datum and value and is stored as a fresh object. Nothing is stored until every
+   * ticked row has parsed, and dispose is never
    * reached, so the dialog stays open with feat as it was.
    */
   void buttonOK_actionPerformed(ActionEvent e)
@@ -218,6 +225,44 @@
   void buttonCancel_actionPerformed(ActionEvent e)
   {
     cancel();
+  }
+
+  /**
+   * Copies the tolerances feat already holds into the rows: the checkbox is ticked, the chooser is
+   * set to the stored datum (left on "Datum" when none is stored) and the value is shown as text that
+   * Double.valueOf parses back. Rows feat does not hold, or every row when feat is null, stay blank.
+   */
+  private void showExistingTolerances()
+  {
+    if (frameFeatures.feat == null)
+      return;
+
+    ToleranciaInclinacao toleranciaInclinacao = frameFeatures.feat.toleranciaInclinacao;
+    if (toleranciaInclinacao != null)
+    {
+      checkboxAngularity.setState(true);
+      if (toleranciaInclinacao.referencia != null)
+        choiceReferenciaAngularidade.select(toleranciaInclinacao.referencia);
+      textFieldAngularidade.setText(String.valueOf(toleranciaInclinacao.inclinacao));
+    }
+
+    ToleranciaParalelismo toleranciaParalelismo = frameFeatures.feat.toleranciaParalelismo;
+    if (toleranciaParalelismo != null)
+    {
+      checkboxParalelism.setState(true);
+      if (toleranciaParalelismo.referencia != null)
+        choiceReferenciaParalelismo.select(toleranciaParalelismo.referencia);
+      textFieldParalelismo.setText(String.valueOf(toleranciaParalelismo.paralelismo));
+    }
+
+    ToleranciaPerpendicularidade toleranciaPerpendicularidade = frameFeatures.feat.toleranciaPerpendicularidade;
+    if (toleranciaPerpendicularidade != null)
+    {
+      checkboxPerpendicularity.setState(true);
+      if (toleranciaPerpendicularidade.referencia != null)
+        choiceReferenciaPerpendicularidade.select(toleranciaPerpendicularidade.referencia);
+      textFieldPerpendicularidade.setText(String.valueOf(toleranciaPerpendicularidade.perpendicularidade));
+    }
   }
 
   /**
